The per-material report model repeats an explicit JSON key annotation on almost every field, and in each case the key is only the snake_case spelling of the field name. The mapping rule is therefore written out once per field, and it is easy to get one wrong. The single field whose key truly differs from its name is hard to spot among the others. The wanted outcome is that each class states its snake_case convention once and only the real exception stays annotated. Every JSON key must still bind to the same field as today, and the header comment must match the new rule.

The model is a set of Lombok @Data classes that Jackson fills from the report body. Today the outer class, PageInfo, Metrics and Dimension each spell out their keys field by field with @JsonProperty: "page_info" on pageInfo, "total_page" on totalPage, "video_views_p25" on videoViewsP25, "related_adgroup_ids" on relatedAdgroupIds, and so on. I count twenty-five of these annotations, and twenty-four of them only restate the field name in snake_case. Fields without an annotation, such as list, page, spend or placement, bind under their own name. Those names are single lowercase words, so their snake_case form is the same as the name.

The problem is how the code says what it means. The rule "JSON keys are the snake_case form of the Java names" is true of the whole payload, but the code never states it. It repeats the rule by hand on each field instead. That costs more than noise. When a maintainer adds a field, they have to remember the annotation, and a forgotten one makes a camelCase key that silently stays null. The one real exception, conversion bound to "real_time_conversion", reads just like the twenty-four routine annotations around it. It is the only place where the key is not derived from the name, and nothing singles it out.

The clearer idiom is Jackson's class-level @JsonNaming with PropertyNamingStrategies.SnakeCaseStrategy. I put it on the outer class, PageInfo, Metrics and Dimension. Every routine @JsonProperty on those classes then goes away. Only the conversion field keeps its annotation, because an explicit @JsonProperty name always wins over the naming strategy. That gives the exception a clear meaning: it is the only annotated field in Metrics, and its comment says why.

I want the annotation on the class rather than a snake_case strategy set globally on the ObjectMapper. The mapper is probably shared with other media clients whose payloads may follow other conventions, and changing it would reach well beyond this model. The class-level form keeps the rule beside the fields it governs and stays local to this response. It also behaves the same whether or not the mapper sets a strategy of its own, because the class-level annotation takes precedence.

I have to check that the strategy produces exactly the keys the annotations give today. SnakeCaseStrategy lowercases each uppercase letter and puts an underscore before it, and leaves digits alone. So pageInfo becomes "page_info", totalNumber becomes "total_number" and videoViewsP100 becomes "video_views_p100". Likewise adgroupId becomes "adgroup_id", adgroupNumber becomes "adgroup_number", relatedAdIds becomes "related_ad_ids" and countryCode becomes "country_code". Each matches the value it replaces. The names list, page, spend, impressions, clicks and placement have no uppercase letters and stay as they are, as they do now.

Insights does not need the annotation. Its two fields, metrics and info, are single lowercase words, and the comment on info stays true: renaming the field still changes which key is read, now through the strategy instead of by literal name. I leave Insights as it is rather than adding an annotation that has no effect there.

Take a page_info object with total_page 3, page 1, total_number 250 and page_size 100. Today totalPage is 3, page is 1, totalNumber is 250L and pageSize is 100, each through its explicit annotation or its plain name. Under the strategy the same four keys come from the field names, and the values are identical. For a metrics row with real_time_conversion "4" and video_views_p25 "120", conversion is "4" and videoViewsP25 is "120" both before and after. The first comes from the kept annotation, the second from the strategy instead of the removed one.

There are edge cases to think through. If a response ever carried a camelCase key such as "pageSize", it would be ignored both today and afterwards, so nothing changes there. Serialization, if anything ever writes these objects back out, yields the same snake_case keys as now, because the annotations already forced snake_case on output. Lombok's getters, such as getVideoViewsP25, give Jackson the implicit name videoViewsP25, which the strategy then renames. Field and accessor agree on one property, so there is no duplicate. The Long types on campaignId and adgroupId stay as they are, so a non-numeric id still fails deserialization as the comment says.

The dependency needs one check. @JsonNaming and PropertyNamingStrategies come from jackson-databind, not from the annotations module the file imports now. Databind is certainly on the classpath, since it does the binding. PropertyNamingStrategies needs Jackson 2.12 or newer, though, and I should still confirm the project's version. On an older version the deprecated PropertyNamingStrategy.SnakeCaseStrategy would be the fallback. I add both imports. JsonProperty stays imported, since the conversion field still uses it.

Some comments have to change with the code. The header says that fields without @JsonProperty bind by their own name. After the change that is false for most of them, so I rewrite it to describe the class-level snake_case rule and the single exception. The comment on conversion stays accurate but now says plainly that it is the exception to the strategy. I give pageInfo a short comment naming the key it reads, in the same way list already has one. The Chinese field comments and the Long id comment stay word for word.

A test should pin the binding down. It should deserialize a sample body that sets every key once, including "real_time_conversion", all four "video_views_pNN" keys, "related_ad_ids", "related_adgroup_ids", "num_ads" and "adgroup_number", and check that every field holds the expected value. A second check should serialize the parsed object and compare its key set with the one produced by the annotated version. That guards against a name the strategy would translate differently.

Callers are unaffected. The report service iterates getData().getList() over Insights, and the wrapper response holds a TiktokMaterialReportDataResponse field. Lombok still generates all the same accessors, and no field name, type or visibility changes. The list and pageInfo fields keep their package-private declarations, so anything in the same package that touches them directly still compiles.

@@ -1,17 +1,21 @@
 /*
  * Holds the parsed body of a paged per-material report. Jackson fills list with rows that each
  * pair a Metrics object with a Dimension object under info, and fills pageInfo with paging counts.
- * Lombok's @Data supplies the accessors, equals/hashCode and toString, and fields without
- * @JsonProperty bind by their own name.
+ * Lombok's @Data supplies the accessors, equals/hashCode and toString. Each class that reads
+ * snake_case keys declares that once through @JsonNaming, so a field binds to the snake_case form
+ * of its own name, and only a field whose key differs from that form keeps an @JsonProperty.
  */
 package com.fennolor.keel.ammp.media.tiktok.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import lombok.Data;
 
 import java.util.List;
 
 @Data
+@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class TiktokMaterialReportDataResponse {
     /**
      * Bound from the JSON key list, with one entry per material row; it stays null if the key is
@@ -19,18 +23,20 @@
      */
     List<Insights> list;
 
-    @JsonProperty("page_info")
+    /**
+     * Bound from the JSON key page_info, the snake_case form of the field name.
+     */
     PageInfo pageInfo;
 
     /**
      * Boxed types let each count stay null when its key is missing, instead of defaulting to zero.
      */
     @Data
+    @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     public static class PageInfo {
         /**
          * 总页数
          */
-        @JsonProperty("total_page")
         private Integer totalPage;
         /**
          * 当前页数
@@ -39,12 +45,10 @@
         /**
          * 总数
          */
-        @JsonProperty("total_number")
         private Long totalNumber;
         /**
          * 每页返回的列表记录数
          */
-        @JsonProperty("page_size")
         private Integer pageSize;
     }
 
@@ -58,6 +62,7 @@
     }
 
     @Data
+    @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     public static class Metrics {
         /**
          * Every metric is kept as the raw string, so parsing to numbers and handling empty or
@@ -68,74 +73,58 @@
         private String clicks;
 
         /**
-         * The Java name differs from the key, and binding follows the annotation value, not the
-         * field name.
+         * The Java name differs from the key, so this is the one field that keeps an explicit
+         * @JsonProperty; binding follows the annotation value, not the naming strategy.
          */
         @JsonProperty("real_time_conversion")
         private String conversion;
 
-        @JsonProperty("video_play_actions")
         private String videoPlayActions;
-
-        @JsonProperty("average_video_play")
         private String averageVideoPlay;
 
-        @JsonProperty("video_views_p25")
         private String videoViewsP25;
-        @JsonProperty("video_views_p50")
         private String videoViewsP50;
-        @JsonProperty("video_views_p75")
         private String videoViewsP75;
-        @JsonProperty("video_views_p100")
         private String videoViewsP100;
     }
 
     @Data
+    @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     public static class Dimension {
-        @JsonProperty("campaign_name")
         private String campaignName;
 
         /**
          * Campaign and ad group ids bind to Long, so a non-numeric value there fails
          * deserialization, while material, video and image ids stay strings.
          */
-        @JsonProperty("campaign_id")
         private Long campaignId;
 
-        @JsonProperty("adgroup_name")
         private String adgroupName;
 
-        @JsonProperty("adgroup_id")
         private Long adgroupId;
 
-        @JsonProperty("ad_name")
         private String adName;
         /**
          * 唯一素材标识
          */
-        @JsonProperty("material_id")
         private String materialId;
         /**
          * 视频素材id
          */
-        @JsonProperty("video_id")
         private String videoId;
 
         /**
          * 图片素材id
          */
-        @JsonProperty("image_id")
         private String imageId;
         /**
          * 主页id
          */
-        @JsonProperty("page_id")
         private String pageId;
 
         /**
          * 国家代码
          */
-        @JsonProperty("country_code")
         private List<String> countryCode;
 
         /**
@@ -145,25 +134,21 @@
         /**
          * 该素材关联的ad个数
          */
-        @JsonProperty("num_ads")
         private Long numAds;
 
         /**
          * 该素材关联的广告id
          */
-        @JsonProperty("related_ad_ids")
         private List<String> relatedAdIds;
 
         /**
          * 该素材关联的广告组个数
          */
-        @JsonProperty("adgroup_number")
         private Long adgroupNumber;
 
         /**
          * 该素材关联的广告组id
          */
-        @JsonProperty("related_adgroup_ids")
         private List<String> relatedAdgroupIds;
     }
 
